Module entries without a moduleNo cannot be compared safely. The channel screens create placeholder entries from a type alone, and the main fragment creates one with the no-argument constructor. When a list holding these entries is searched or deduplicated, equals can throw a NullPointerException, and equals also throws when handed any object that is not a module. The result also depends on which side is asked: a real module compared against a placeholder throws, while the placeholder compared against the module returns false.

Equality should be symmetric and never throw. Real modules should still match by moduleNo alone. Placeholders should match only each other, and only when they share the same type. isSame should follow the same rule.

Today equals casts its argument straight to GetModuleResult and calls moduleNo.equals on that argument, comparing it with this.moduleNo. The only guard is the null check on the argument. hashCode already allows for a missing moduleNo and returns 0 in that case, so the class half expects entries without one. equals does not: if the argument's moduleNo is null it throws a NullPointerException, and if the argument is some other type the cast throws a ClassCastException. isSame repeats the moduleNo.equals call and fails the same way.

Entries without a moduleNo are not rare. The type constructor leaves moduleNo null, and the program uses it to build header rows: the channel edit screen inserts new GetModuleResult(100) and new GetModuleResult(102) into its list. The main fragment adds a bare new GetModuleResult() to its channel list. Any contains, indexOf, remove or HashSet operation that reaches one of these entries as the argument to equals will crash.

Two examples show the problem. Let a be new GetModuleResult(100) and b be new GetModuleResult(102). Then a.equals(b) evaluates b.moduleNo.equals(...) and throws. Now let m be a real module with moduleNo "12". m.equals(a) throws, while a.equals(m) evaluates "12".equals(null) and returns false. So the relation is not symmetric, and whether it throws depends on the order of the operands.

One option is to treat every null moduleNo as equal to every other null moduleNo. That matches what the current hashCode implies, since all such entries hash to 0. It is still wrong for this program: the two headers with type 100 and 102 are different rows, and calling them equal would let a remove or a set collapse one into the other. The only field that tells these placeholders apart is type, which is exactly what the constructor sets. So the rule I want is this. When both sides have a moduleNo, compare moduleNo only, as today. When neither side has one, compare type. When exactly one side has one, they are different.

I put that rule in one private helper. It takes the other module and checks whether either moduleNo is null. If so, it returns true only when both are null and the types are equal. Otherwise it returns moduleNo.equals on the two values. equals then returns true at once for the same instance, returns false for anything that is not a GetModuleResult (instanceof also covers null), and otherwise calls the helper. isSame calls the helper in place of its direct moduleNo.equals call, so it gains the same null safety and keeps its extra isDefault condition unchanged.

hashCode has to agree with the new rule. Modules with a moduleNo keep hashing to moduleNo.hashCode(), so hash values for real modules do not change. For entries without one I return type instead of 0. Placeholders that are equal share a type, so they share a hash. Placeholders of different types now also land in different buckets, which is a small gain but not required for correctness. Nothing persists these hash values. Serializable writes fields, not hashes, so changing the value for null-moduleNo entries affects no stored data.

With the new lines the examples come out as follows. a.equals(b) compares types 100 and 102 and returns false, with no exception. a.equals(new GetModuleResult(100)) returns true, and both hash to 100. m.equals(a) and a.equals(m) both return false, because exactly one side has a moduleNo. Two real modules with moduleNo "12" and different types are still equal, as today, because type only matters when moduleNo is missing. Passing a String or any other object to equals now returns false where it used to throw ClassCastException. That is the only visible change for callers that were not already crashing.

Callers that read moduleNo directly are unaffected. These include the adapter that calls Integer.valueOf(module.moduleNo) and the helper that compares channel2.moduleNo with channel.moduleNo, and none of them goes through equals. isSame still throws if it is passed null itself, as it does now. The task is about entries without a moduleNo, not about null arguments to isSame, so I leave that alone.

Comments need updating as well. The header comment says that equals and hashCode depend only on moduleNo, which will no longer be true for placeholders, so I rewrite it to describe the fallback to type and to say that isSame follows the same rule. I also add a short comment on the type field, because that field now matters for identity of entries without a moduleNo. Someone changing how placeholders are built should know that.

A test should cover the following. Equality must be symmetric between a real module and a placeholder, and no order may throw. Placeholders of the same type must be equal and have equal hashes. Placeholders of different types must be unequal. A real module must still match another with the same moduleNo regardless of type. equals with a non-module object must return false. isSame between two type-100 placeholders must return true only when isDefault also matches. A HashSet holding both headers plus a real module should end up with three elements.

@@ -1,9 +1,10 @@
 /*
  * Describes one module as parsed by Gson from the annotated JSON keys, plus two fields without a
  * SerializedName annotation, index and isDefault. Unlike the other result types here, it is
- * Serializable rather than Parcelable. equals and hashCode both depend only on moduleNo, so two
- * modules with the same moduleNo count as one in hash-based collections. isSame also requires
- * matching isDefault values.
+ * Serializable rather than Parcelable. equals and hashCode depend on moduleNo, so two modules with
+ * the same moduleNo count as one in hash-based collections. Entries without a moduleNo, such as the
+ * placeholders built from a type alone, are compared by type instead and never match a module that
+ * has one. isSame applies the same rule and also requires matching isDefault values.
  */
 package com.alnevex.xxtuincom.data.resultData;
 
@@ -28,7 +29,7 @@
     @SerializedName("isValid")
     public int isValid;
     @SerializedName("type")
-    public int type;
+    public int type;//没有moduleNo的占位条目靠type区分
     @SerializedName("moduleId")
     public int moduleId;
     @SerializedName("moduleNo")
@@ -67,25 +68,37 @@
         this.type = type;
     }
 
+    /**
+     * 有moduleNo时只比较moduleNo；双方都没有moduleNo时比较type；只有一方有时视为不同
+     */
+    private boolean sameKey(GetModuleResult other) {
+        if (moduleNo == null || other.moduleNo == null) {
+            return moduleNo == null && other.moduleNo == null && type == other.type;
+        }
+        return moduleNo.equals(other.moduleNo);
+    }
+
     @Override
     public int hashCode() {
-        return moduleNo == null ? 0 : moduleNo.hashCode();
+        if (moduleNo == null) {
+            return type;
+        }
+        return moduleNo.hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
-        if(null == o){
+        if(this == o){
+            return true;
+        }
+        if(!(o instanceof GetModuleResult)){
             return false;
         }
-        if(((GetModuleResult)o).moduleNo.equals(this.moduleNo)){
-            return true;
-        }else {
-            return false;
-        }
+        return sameKey((GetModuleResult) o);
     }
 
     public boolean isSame(GetModuleResult module){
-        if(module.moduleNo.equals(this.moduleNo) && module.isDefault == this.isDefault){
+        if(sameKey(module) && module.isDefault == this.isDefault){
             return true;
         }
         return false;
